When a second text token arrives while this screen is already open, the card is rebuilt for the new token. The click and exposure tracking, however, still carries the first token's values, and the new card is never counted as shown. Successful new intents should be tracked exactly as the first one is.

In onCreate's success branch, trackParams is filled with one button action (btn2A, or else btn1A), bizType and, when non-empty, token. Exposure for a69.b3220.c7339 is then recorded if tokenInfo parsed. The success branch of onNewIntent re-reads the extras, reparses tokenInfo and calls bindViews, but never touches the map, as its own comment admits. The click listeners all read the shared trackParams field, so every button and close click on the new card reports the old intent's token, bizType and action.

I would move the map-building and exposure block out of onCreate into one private method and call it from both success paths. Copying the block into onNewIntent would also work, but then the two copies could drift apart. The new method has to clear the map first. Otherwise keys from the earlier intent survive: a stale btn2A could sit next to a fresh btn1A, or an old token could stay after a new intent with an empty token. Clearing rather than replacing the field does not matter, because the listeners hold no copy and read the field each time. Refilling the same map keeps them consistent. In onCreate the map is still empty at that point, so clearing changes nothing there.

Take a first intent with token "A" and button2Action "x", then a second one with token "B" and only button1Action "y". Today the map stays {btn2A: x, bizType, token: A} and no exposure is recorded for B. With the shared method it becomes {btn1A: y, bizType, token: B}, and exposure is recorded once for the new card. If the second intent has no token at all, today "A" lingers; afterwards the token key is absent.

The failure alert path in onNewIntent keeps its current behaviour, since the task concerns successful tokens and tokenInfo is not reparsed there. A test should check that after a successful onNewIntent the map holds only the new values and that expose is called a second time. It should also check that an unparseable routeInfos still gives no exposure.

@@ -503,23 +503,32 @@
             setContentView(ShareTokenR.LayoutRes2.activity_get_share_token);
             bindViews();
 
-            // Only one button action is tracked: btn2A when button2Action is set, otherwise btn1A.
-            if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.button2Action)) {
-                trackParams.put("btn2A", tokenInfo.button2Action);
-            } else if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.button1Action)) {
-                trackParams.put("btn1A", tokenInfo.button1Action);
-            }
-            // bizType is stored even when null; token is added only when non-empty.
-            trackParams.put("bizType", bizType);
-            if (!TextUtils.isEmpty(token)) {
-                trackParams.put("token", token);
-            }
-            // Exposure is recorded only when routeInfos parsed.
-            if (tokenInfo != null)
-                SpmTracker.expose(this, "a69.b3220.c7339", "SocialChat",
-                        trackParams);
+            updateTrackParams();
         }
         EventBusManager.getInstance().register(this);
+    }
+
+    /**
+     * Rebuilds trackParams from the current tokenInfo, bizType and token, dropping entries left by
+     * an earlier intent, and records exposure when routeInfos parsed.
+     */
+    private void updateTrackParams() {
+        trackParams.clear();
+        // Only one button action is tracked: btn2A when button2Action is set, otherwise btn1A.
+        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.button2Action)) {
+            trackParams.put("btn2A", tokenInfo.button2Action);
+        } else if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.button1Action)) {
+            trackParams.put("btn1A", tokenInfo.button1Action);
+        }
+        // bizType is stored even when null; token is added only when non-empty.
+        trackParams.put("bizType", bizType);
+        if (!TextUtils.isEmpty(token)) {
+            trackParams.put("token", token);
+        }
+        // Exposure is recorded only when routeInfos parsed.
+        if (tokenInfo != null)
+            SpmTracker.expose(this, "a69.b3220.c7339", "SocialChat",
+                    trackParams);
     }
 
     @Override
@@ -596,11 +605,12 @@
                 }
             });
         } else {
-            // trackParams and exposure are not rebuilt here; later clicks reuse the map built in
-            // onCreate.
+            // trackParams and exposure are rebuilt for the new token, so later clicks do not carry
+            // the previous intent's values.
             tokenInfo = parseTokenInfo(routeInfos);
             setContentView(ShareTokenR.LayoutRes2.activity_get_share_token);
             bindViews();
+            updateTrackParams();
         }
     }
 
